Laying copper dust by hand ignores plants and other blocks that normally give way when something is placed. Right-clicking a patch of grass or a fern with copper dust only ever targets the space above that block, so the dust usually cannot settle and the player has to clear the plant first. Clicking the side of such a block is refused outright.

Bomb and satellite scatters already walk through dry replaceable blocks and cover them. Hand placement should behave the same way: a clicked block that can be replaced by dust is covered itself, whichever face was hit. Every other click must keep working exactly as it does now.

The right-click handler in this class is the only way a player lays copper dust by hand. It is strict about where the dust goes. It returns early unless the held stack is copper dust and the clicked face is `Direction.UP`. It then always targets `event.getPos().m_7494_()`, the space above the clicked block, and places the layer there only if three things hold. That space must pass `m_247087_()` with an empty fluid state. The layer must survive there (`m_60710_`). The player must pass `m_36204_` for that spot with `Direction.UP`.

`scatter` treats the world differently. Its column search in `groundAt` walks down through anything that is air or a dry replaceable block. It returns the first such spot where the layer can survive, so a plant standing on the ground gets replaced by dust. The two paths therefore disagree about what dust may cover.

The gap shows up in practice. Suppose a player right-clicks the top of a grass plant at (10,64,5) that stands on dirt. Today the handler looks at (10,65,5). That is probably air and passes the replaceable check, but the layer then has to survive on top of a plant, which almost certainly fails. Nothing happens. If the player clicks the plant's side instead, the face check rejects it immediately. Today the only way to dust that spot by hand is to break the plant and click the dirt. A scatter over the same column would have dusted (10,64,5) without fuss.

The wanted behaviour is the one ordinary block placement already has. If the clicked block itself gives way, the dust takes its place, whatever face was hit. If the clicked block is solid, dust still goes only on its top face, into the space above it. That is a small, well-understood rule, and it lines up hand placement with what `scatter` already does.

First I want one shared definition of "gives way to dust". The handler spells it as `m_247087_() && m_60819_().m_76178_()`. `groundAt` spells it as air or that same pair. I plan a small private predicate for the replaceable-and-dry part. The handler will use it for both candidate spots, and `groundAt` will call it after its air test, so the walk's condition stays `air || dry replaceable` exactly as now. Keeping the air clause in `groundAt` means I make no assumption about how air answers the replaceable test. The handler never asked about air separately, and a clicked block is never air, so it loses nothing either.

Next I want a private helper that decides the target position. It takes the clicked position, its state, the face and the layer state, and returns a position or null. Three rules apply. A null face gives null, because the event's face may be null and the old `!= Direction.UP` test quietly covered that case. A clicked block that gives way to dust returns the clicked position itself. Otherwise only `Direction.UP` is accepted, and the result is the space above if that space gives way, else null.

I considered keeping the old flow and only adding a special branch for replaceable blocks in front of it. But the face test then has to move anyway, because it currently runs before the handler even reads the clicked block. Splitting the decision into a helper keeps the event method readable. It also keeps the "which spot" question apart from the checks that the spot is legal (survival and edit permission), which apply the same way to both outcomes.

One edge case is clicking an existing dust layer. I don't know whether the dust layer block counts as replaceable. If it did, a naive rule would swap dust for dust and eat an item for nothing. So the replaceable branch also requires that the clicked state is not the layer's block, using the same `m_60713_(layer.m_60734_())` test `groundAt` uses to spot dusted columns. When dust is clicked, the helper falls through to the top-face rule. That is precisely what happens today for a top-face click on dust. Whatever the layer's survival rules are, that case behaves as before.

A waterlogged plant, such as seagrass, fails the dry test, so it is treated as a solid block. Its side faces give nothing. Its top face targets the space above only if that space is dry and replaceable and the layer survives there, which is unchanged from today's handling of such a click. Fluid is never displaced by hand, matching the comment in `groundAt` that a waterlogged replaceable block stops the search.

In the event method, the item test loses its face clause and its comment is rewritten, because the old comment says only the top face is accepted. The menu check now reads the clicked state once into a local, and the helper reuses that local. The menu check now runs for every face, not just the top. It can only return early, so a sneak-less click on a chest's side still does nothing, as before. The final condition becomes target not null, layer survives at the target, and `m_36204_(target, face, stack)`.

Passing the clicked face instead of the literal `Direction.UP` matters only for the new replaceable case. On the top-face path the face is `Direction.UP`, so the permission call is identical to today's. The `m_7731_` call and the place sound move from `above` to `target`. Cancelling the event and setting the result, the client early return, and the creative check on `m_36204_`'s neighbour `m_150110_().f_35937_` all stay as they are.

Walking the earlier example through the new rule gives a different result. Clicking the top of the grass at (10,64,5) first checks the plant itself. It is replaceable and dry, so the target is (10,64,5). The layer then has to survive there, resting on the dirt below, which it does in the ordinary case. The dust replaces the grass and one item is consumed outside creative. Clicking the plant's north face gives the same target and the same result.

Clicking the north face of a stone block at y=64 gives null, as it did before. Clicking the top of that stone still targets y=65, with the same replaceable, survival and permission checks as today. `scatter` and both of its callers see no difference, since `groundAt`'s condition is logically unchanged.

A test should pin down four cases. First, replacing a dry plant from its top face and from a side face, with one item used in survival mode. Second, the unchanged top-face placement on a solid block. Third, no placement on a side face of a solid block. Fourth, no placement through a waterlogged plant's side. I would also check that a chest still opens when clicked without sneaking, and that a top-face click on an existing dust layer behaves exactly as before.

@@ -87,9 +87,9 @@
             if (b.m_60713_(layer.m_60734_())) {
                 return null; // this column is already dusted
             }
-            // Only air or replaceable blocks with no fluid are walked through. A waterlogged
-            // replaceable block stops the search.
-            if (b.m_60795_() || (b.m_247087_() && b.m_60819_().m_76178_())) {
+            // Only air or blocks that give way to dust are walked through, the same test hand
+            // placement uses. A waterlogged replaceable block stops the search.
+            if (b.m_60795_() || givesWayToDust(b)) {
                 if (layer.m_60710_(level, at)) {
                     // The position is copied to an immutable one because the mutable cursor would
                     // change if the caller kept it.
@@ -103,29 +103,67 @@
         return null;
     }
 
+    /**
+     * True if {@code state} gives way to a layer of dust: it is replaceable and holds no fluid, so
+     * a waterlogged plant or a fluid never takes dust.
+     */
+    private static boolean givesWayToDust(BlockState state) {
+        return state.m_247087_() && state.m_60819_().m_76178_();
+    }
+
+    /**
+     * Chooses where hand-laid dust goes after a click on {@code face} of {@code clicked}. A block
+     * that gives way to dust, such as grass or a fern, is itself covered whatever face was hit,
+     * the way it gives way to any placed block. Any other block only takes dust through its top
+     * face, in the space above it, and only if that space gives way to dust. Returns null when
+     * neither applies.
+     */
+    private static BlockPos handTarget(Level level, BlockPos clicked, BlockState clickedState, Direction face,
+            BlockState layer) {
+        if (face == null) {
+            return null;
+        }
+        // A dust layer that is clicked is never swapped for itself, so clicking existing dust
+        // still only looks at the space above it.
+        if (givesWayToDust(clickedState) && !clickedState.m_60713_(layer.m_60734_())) {
+            return clicked;
+        }
+        if (face != Direction.UP) {
+            return null;
+        }
+        BlockPos above = clicked.m_7494_();
+        return givesWayToDust(level.m_8055_(above)) ? above : null;
+    }
+
+    /**
+     * Lays one layer of copper dust by hand. Clicking a block that gives way to dust covers that
+     * block; otherwise the dust goes on top of the clicked block.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
-        // Only the top face is accepted, since the layer sits on the floor above the clicked
-        // block.
-        if (!stack.m_150930_(ModDust.COPPER_DUST.get()) || event.getFace() != Direction.UP) {
+        // Which faces are accepted depends on the clicked block, so only the item is checked
+        // here.
+        if (!stack.m_150930_(ModDust.COPPER_DUST.get())) {
             return;
         }
 
         Level level = event.getLevel();
         Player player = event.getEntity();
+        BlockPos clicked = event.getPos();
+        BlockState clickedState = level.m_8055_(clicked);
         // Right-clicking a block with a menu (chests and the like) uses the block
         // rather than laying dust on it, unless the player is sneaking.
-        if (!player.m_6144_() && level.m_8055_(event.getPos()).m_60750_(level, event.getPos()) != null) {
+        if (!player.m_6144_() && clickedState.m_60750_(level, clicked) != null) {
             return;
         }
 
-        BlockPos above = event.getPos().m_7494_();
+        Direction face = event.getFace();
         BlockState layer = ModBomb.COPPER_DUST_LAYER.get().m_49966_();
-        // The block above must be replaceable with no fluid, the layer must survive there, and the
-        // player must be allowed to edit that face.
-        if (level.m_8055_(above).m_247087_() && level.m_8055_(above).m_60819_().m_76178_()
-                && layer.m_60710_(level, above) && player.m_36204_(above, Direction.UP, stack)) {
+        BlockPos target = handTarget(level, clicked, clickedState, face, layer);
+        // There must be a spot that gives way to dust, the layer must survive there, and the
+        // player must be allowed to edit it through the clicked face.
+        if (target != null && layer.m_60710_(level, target) && player.m_36204_(target, face, stack)) {
             // The event is cancelled on both sides so the dust item is not used in any other way.
             // The result is success on the client and consume on the server.
             event.setCanceled(true);
@@ -134,8 +172,8 @@
             if (level.f_46443_) {
                 return;
             }
-            level.m_7731_(above, layer, 3);
-            level.m_5594_(null, above, SoundEvents.f_12334_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.m_7731_(target, layer, 3);
+            level.m_5594_(null, target, SoundEvents.f_12334_, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
